The ready-made previews of the liked tracks and liked videos content can only show the initial state. Anyone who wants to look at either layout in another state, for example with tracks or videos in it, has to call the content composable directly and write a full set of empty actions again. Please make it possible to preview both contents in a state the caller supplies, still with actions that do nothing. The existing previews must keep their names and types and go on showing the initial state. The screens themselves should not change.

Both preview lambdas fix the state they draw. `likedAudiosPreview` calls `LikedAudiosContent` with `LikedAudiosState.initial` and an anonymous `LikedAudiosActions`, and `likedVideosPreview` does the same with `LikedVideosState.getInitialState()` and an anonymous `LikedVideosActions`. Their type is `@Composable () -> Unit`, so a caller has no way to hand in anything else. The useful part of each lambda, which is the content wired to actions that do nothing, is therefore tied to one particular state.

That state is probably the least informative one for a layout, because an initial state most likely holds no tracks or videos yet. To look at the rows, a developer has to call the content composable and implement the whole actions interface again with empty bodies. What I need is the same wiring with the state as an input, once for tracks and once for videos.

I add one composable function to each object, `LikedAudiosStatePreview(state)` and `LikedVideosStatePreview(state)`. Each takes over the existing content call together with its anonymous actions object, and passes `state` where the fixed state stands now. The two existing lambdas then become single calls that supply the initial state. This keeps one set of empty actions per screen, so a method added to either actions interface later needs an empty body here only once. Giving the lambdas a parameter instead would change their type and break any place that passes them as `@Composable () -> Unit`.

I also consider a function that takes a state and returns a lambda, which would sit closer to the shared values in these objects. It has two drawbacks. Each call would build a new lambda unless the caller remembered it, which works against the stated purpose of creating these values once. In addition, if the existing values were built through it, the initial state would be read when the object is initialised, whereas today it is read when the lambda runs. A plain composable function avoids both, and the read of `LikedAudiosState.initial` and the call to `getInitialState()` stay inside the lambdas.

For a concrete case, take a `LikedAudiosState` called `loaded` that holds three tracks. Under the present lines, `likedAudiosPreview()` passes `LikedAudiosState.initial` to `LikedAudiosContent`, and `loaded` cannot get in at all. Under the new lines, `LikedAudiosStatePreview(loaded)` passes `loaded` to `LikedAudiosContent`, while `likedAudiosPreview()` still ends up passing `LikedAudiosState.initial`. For videos, `LikedVideosStatePreview(other)` passes `other`, and `likedVideosPreview()` still passes the result of `LikedVideosState.getInitialState()`.

The supplied state stays what it was while someone taps around, because the actions are empty: `popBackStack` for tracks, for instance, has no statements in its body. The comment inside the tracks actions says that only the initial state is shown, which stops being true once the state comes from the caller, so it has to speak of the given state. The comments on the two objects also describe only shared lambdas and content with empty actions, so they should mention the new choice of state. The new functions are `internal`, like the preview values beside them.

Two things still have to be checked against the rest of the program. The parameter types assume that `LikedAudiosContent` accepts a `LikedAudiosState` and `LikedVideosContent` a `LikedVideosState`; the values passed today make that very probable, and the compiler settles it. The liked tracks screen in `LikedAudios.kt` passes `LikedAudiosComposables.likedAudiosTitle` as an argument, and that value keeps its name and type, so the call compiles as before. No new import is needed, since `Composable` is already used here and the state types are already referred to by their simple names.

A Compose UI test should render each new function with a state that differs visibly from the initial one and check that the matching content appears. It should also tap an element and check that the display stays the same. A second pair of cases should render `likedAudiosPreview` and `likedVideosPreview` and compare them with the new functions given the initial states, which pins down that the existing previews keep their output.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the liked-tracks lambdas as single shared values, created once rather than on every
- * composition.
+ * composition. [LikedAudiosStatePreview] is a function instead, because its content depends on the
+ * state the caller passes in.
  */
 object LikedAudiosComposables {
     // Title shown in the navigation bar of the liked tracks screen
@@ -19,10 +20,21 @@
 
     // Liked tracks content with the initial state and no-op actions
     internal val likedAudiosPreview: @Composable () -> Unit = {
+        LikedAudiosStatePreview(LikedAudiosState.initial)
+    }
+
+    /**
+     * Liked tracks content in the given [state], with no-op actions.
+     *
+     * Lets a preview show states other than the initial one without implementing
+     * [LikedAudiosActions] again.
+     */
+    @Composable
+    internal fun LikedAudiosStatePreview(state: LikedAudiosState) {
         LikedAudiosContent(
-            LikedAudiosState.initial,
+            state,
             object : LikedAudiosActions {
-                // Every action is empty, so interaction changes nothing and only the initial state
+                // Every action is empty, so interaction changes nothing and only the given state
                 // is shown.
                 override fun popBackStack() {
                 }
@@ -47,7 +59,8 @@
 }
 
 /**
- * Same pattern for liked videos: a shared title lambda and content with empty actions.
+ * Same pattern for liked videos: a shared title lambda, and content with empty actions, either in
+ * the initial state or, through [LikedVideosStatePreview], in a state the caller passes in.
  */
 object LikedVideosComposables {
     // Title shown in the navigation bar of the liked videos screen
@@ -57,8 +70,19 @@
 
     // Liked videos content with the initial state and no-op actions
     internal val likedVideosPreview: @Composable () -> Unit = {
+        LikedVideosStatePreview(LikedVideosState.getInitialState())
+    }
+
+    /**
+     * Liked videos content in the given [state], with no-op actions.
+     *
+     * Lets a preview show states other than the initial one without implementing
+     * [LikedVideosActions] again.
+     */
+    @Composable
+    internal fun LikedVideosStatePreview(state: LikedVideosState) {
         LikedVideosContent(
-            LikedVideosState.getInitialState(),
+            state,
             object : LikedVideosActions {
                 // The index is ignored, so a click on any video does nothing.
                 override fun clickOnVideo(index: Int) {
